The how-to-withdraw bottom sheet lists its step rows by hand. If `ContentSteps` gains an entry, a row is built for it but never shown, and nothing warns about it. A user would then read incomplete withdrawal instructions. Every step should appear, in declaration order, between the main text and the locked account section. The sheet must look the same for today's steps.

`generateStepsContent()` promises exactly one row per `ContentSteps` entry, in declaration order. `invoke` stores that list in `contentStepsItemsSequence` and then takes rows out of it by the ordinals of `HEADER`, `STEP_1`, `STEP_2` and `STEP_3`. So the set of steps is stated twice: once by the enum, and once by those four index expressions. Only the first follows the enum. The second is a fixed selection, and any row it does not name is built and thrown away.

Take the four named entries first. The present list holds the close button, the header, the main text, four steps, the locked account title and its text, which is nine rows. Now suppose a `STEP_4` is declared after `STEP_3`. The generator returns five rows, but the sheet still shows nine, and index 7 is still the locked account title. With the whole generated list placed in the middle, the same enum gives ten rows: the new step sits at index 7 and the title moves to index 8. With only the four entries, the result is nine rows in both cases.

I could add a fifth index expression whenever a step is added, but that keeps the trap: forgetting it still compiles and no index goes out of range. A size check beside the indices would only turn a missing instruction into a crash. The generator already returns the right rows in a defined order, so the simplest cure is to use all of them. I build the scrolling rows in a small private function, `createContentRows()`, in the same way that the footer gets its rows from `createButtonRows()`. It joins the leading rows, the steps and the locked account rows, and `invoke` no longer needs to know about individual steps.

The consequence to accept is that declaration order becomes display order. Today the order comes from the hand-written sequence, and an ordinal lookup by name would hide a reordering of the enum. The entry names suggest that the enum is declared as `HEADER`, `STEP_1`, `STEP_2`, `STEP_3`, but this still has to be checked in `ContentSteps`, because a different declaration would reorder the sheet. I also say so in the comment on `generateStepsContent()`, since whoever edits the enum needs to know it. The text and padding of a future step remain a decision for the row generator.

A test should map a non-null input and pin the order of the rows: three leading rows, then `ContentSteps.values().size` step rows, then the two locked account rows. Computing the expected total from the enum, not from a literal nine, makes the test follow a new step as well. Null input still ends in `BottomSheetDialogViewState.EMPTY`. `BottomSheetDialogMapper_Factory` takes a provider of this mapper, and nothing about how the mapper is constructed or invoked changes for it.

@@ -33,8 +33,6 @@
      */
     override fun invoke(input: WithdrawDialogContent?): BottomSheetDialogViewState {
         return input?.let {
-            val contentStepsItemsSequence = generateStepsContent()
-
             // The top section holds the vertical list of text rows. The bottom section holds only
             // the buttons, with default Padding and Margin.
             BottomSheetDialogViewState(
@@ -42,22 +40,7 @@
                     iblvsMapper.copyWithStyle(
                             listType = ListType.VERTICAL,
                             viewState = WelraroListViewState(
-                                    rows = listOf(
-                                            // Top of page item (nav X)
-                                            createTopCrossButton(),
-                                            // Header
-                                            createHeaderRow(),
-                                            // Text content
-                                            createContentRow(),
-                                            contentStepsItemsSequence[ContentSteps.HEADER.ordinal],
-                                            contentStepsItemsSequence[ContentSteps.STEP_1.ordinal],
-                                            contentStepsItemsSequence[ContentSteps.STEP_2.ordinal],
-                                            contentStepsItemsSequence[ContentSteps.STEP_3.ordinal],
-                                            // Locked account title
-                                            accountLockedRowTitle(),
-                                            // Locked account simple text
-                                            accountLockedRowContent()
-                                    )
+                                    rows = createContentRows()
                             )
                     ),
                     optionalFooterViewState = iblvsMapper.copyWithStyle(
@@ -71,6 +54,25 @@
                     )
             )
         } ?: BottomSheetDialogViewState.EMPTY
+    }
+
+    /**
+     * All rows of the top section, from the close button down to the locked account text.
+     */
+    private fun createContentRows(): List<ContentViewState> {
+        return listOf(
+                // Top of page item (nav X)
+                createTopCrossButton(),
+                // Header
+                createHeaderRow(),
+                // Text content
+                createContentRow()
+        ) + generateStepsContent() + listOf(
+                // Locked account title
+                accountLockedRowTitle(),
+                // Locked account simple text
+                accountLockedRowContent()
+        )
     }
 
     /**
@@ -133,7 +135,8 @@
 
     /**
      * Produces exactly one row per ContentSteps entry, in declaration order, so the list size
-     * always equals ContentSteps.values().size.
+     * always equals ContentSteps.values().size. The dialog shows all of these rows as they come,
+     * so the declaration order of ContentSteps is also the display order.
      */
     private fun generateStepsContent(): List<ContentViewState> {
 
